Sorting the quick-create result table leaves many rows in no definite order. A row with no name, template or reason compares as equal to every other row, so it can end up anywhere and can even keep the remaining rows from being sorted. Rows that share a value in the sorted column are not ordered among themselves either.

Rows whose sorted cell is null or empty should come last, whether the sort is ascending or descending. Rows equal in the sorted column should be ordered by name, then template, then reason, always ascending. An unknown column index should still leave all rows equal.

The comparison today looks at exactly one column. It fetches the two values, returns 0 if either of them is null, and otherwise hands both to the string comparison, whose result is final. The comment above the null check admits the consequence: rows with a null name, template or reason keep no fixed position. That is the first half of the problem, and it is worse than it sounds.

Returning 0 for a null does not mean "no opinion" to a sort; it means "these two are equal". Equality has to carry over: if A equals B and B equals C, then A must equal C. Here a row with a null reason equals a row with one reason and also a row with a different reason, while those two are not equal to each other. The comparison therefore contradicts itself, and a sort is free to give any arrangement, or in the case of the library sort, possibly to reject the comparator with an exception.

A small example shows it. Take three rows sorted ascending on reason, arriving as "Timeout", null, "No resource". Comparing "Timeout" with null gives 0, and comparing null with "No resource" gives 0. A sort that checks neighbours finds nothing out of place and leaves the list as it is, with "Timeout" ahead of "No resource". The null row has not only lost its own place, it has hidden the fact that the other two are the wrong way round.

The reason column is probably where this bites hardest, because an instance that is created without trouble likely has no reason to report. In that case a user who sorts on reason in order to gather the failures gets them scattered among the successes, which is the opposite of what the click is for.

The second half of the problem is ties. Two rows with the template "CPU" and the names "RouterB" and "RouterA" compare as 0 when the template column is sorted, so within the "CPU" group the names stay in whatever order they came in. One template is probably applied to many resources in a single quick create, so large groups like this are the normal case rather than a curiosity.

I treat both as one feature: the table should have a definite order. The selected column is compared first, and only if it gives 0 do the columns follow in table order, name, template, reason, until one of them tells the rows apart. For the two "CPU" rows the template gives 0, then the name gives a positive result for "RouterB" against "RouterA", so "RouterA" goes first.

For missing values I want a rule that is settled before any text is compared. If both rows lack the value, that column is a tie and the next column decides. If only one lacks it, that row goes after the other. With this rule the three reasons above come out as "No resource", "Timeout", null in ascending order, and as "Timeout", "No resource", null in descending order.

The fixed place at the end in both directions is deliberate. The simpler choice would be to substitute some text for a null and let the collator and the sign flip do the rest, but then the blank rows would jump to the top in one of the two directions, pushing the useful rows down. To avoid that, the missing-value decision has to sit outside the string comparison, because that is where the result is multiplied by -1 for descending order.

An empty string should count as missing as well. In the table it probably looks the same as a null, and it would be odd to have one kind of blank cell at the top of an ascending sort and the other at the bottom. This does change something a caller can notice: an empty value that collates ahead of all text today moves to the end in ascending order. A value made only of spaces is still treated as text; I see no need to stretch the rule that far.

The direction needs some care. The string comparison reads the sorting order flag directly, which is fine while only one column is involved. If the tie-breaking columns went through it unchanged, they would flip too, and a descending sort on template would list the names backwards within each group. I would rather have the names read the same way in both directions, so the direction becomes an argument: the flag for the selected column, and always ascending for the others. The same applies to the value lookup, which reads the column index field today and has to be told which column is wanted.

The unknown index is the trap in this design. At present an index other than 0, 1 or 2 makes all rows compare equal, as the comment at the lookup says. With tie-breaking in place, that same index would tie on the selected column and then quietly sort by name. Nobody asks for that, so the comparison stops with 0 before looking at any column when the index is out of range. The number of columns gets a constant, because both this check and the tie-breaking loop depend on it.

The loop does visit the selected column a second time. That is harmless: it has already given 0, and a tie is a tie in either direction. Skipping it would save one comparison on tied rows at the price of another condition, and I prefer the shorter loop. Rows that agree in all three columns still compare as 0, which is right, since nothing is left to tell them apart. The text rule itself stays, lower-casing before collating, so names that differ only in case are still a tie.

The table model builds this comparator from a direction and a column index, and that constructor call keeps its form, so the model gets the new order without being touched. One thing to be aware of is that a descending sort is no longer the exact mirror of an ascending one. If some code reverses a sorted list instead of sorting again, blank rows would land at the top there; that still has to be checked, though passing the direction in suggests it is not done.

Tests should pin down the rule rather than particular lists. The three reasons above should be sorted from every starting arrangement, in both directions, and always end with the null row. The same should hold with an empty string in place of the null. Two rows sharing a template should come out by name in both directions, and two rows without a reason should fall back to name as well. Finally, an index such as 3 or -1 should give 0 for two rows with different names, so the tie-breaking cannot leak into that case.

@@ -14,13 +14,17 @@
 {
 	private static final long serialVersionUID = 5963964277804624919L;
 
-	/** Sorting order flag */
+	/** Number of sortable columns: 0 name, 1 template, 2 reason */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Sorting order flag, applies to the selected column only */
 	protected boolean m_bIsAscending;
 	/** Collator object used for locale based character comparisions */
 	private Collator m_collator = Collator.getInstance();
 
 	/**
-	 * Selects the field to compare. Uses the same 0/1/2 mapping as the table model.
+	 * Selects the field to compare first. Uses the same 0/1/2 mapping as the table model. The other
+	 * fields only separate rows that are equal in this one.
 	 */
 	private int columnIndex = 0;
 
@@ -28,7 +32,9 @@
 	 * PerfQuickCreateResultTableComparator Constructor
 	 * 
 	 * @param isAscending
+	 *            order of the selected column; rows without a value there come last either way
 	 * @param columnIndex
+	 *            selected column; with an index other than 0, 1 or 2 all rows compare equal
 	 */
 	public PerfQuickCreateResultTableComparator(boolean isAscending, int columnIndex)
 	{
@@ -38,7 +44,8 @@
 
 	/**
 	 * Compare method used for sorting the table<br>
-	 * Row value is extracted by instance values and compared
+	 * Row value is extracted by instance values and compared<br>
+	 * Rows equal in the selected column are ordered by name, template and reason, always ascending
 	 * 
 	 * @param oFirstObject
 	 * @param oSecondObject
@@ -53,35 +60,34 @@
 		{
 			return 0;
 		}
-		// Get the column values
-		String oFirstvalue = getColumnValue(oFirstObject);
-
-		String oSecondValue = getColumnValue(oSecondObject);
-
-		// A null name, template or reason also compares as equal, so such rows keep no fixed
-		// position.
-		if (null == oFirstvalue || null == oSecondValue)
+		// An index other than 0, 1 or 2 selects no column, so all rows compare equal.
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
 		{
 			return 0;
 		}
-		// Perform comparison based on row data value
-		int iReturnValue = 0;
+
+		// Only the selected column follows the sorting order flag
+		int iReturnValue = compareColumn(oFirstObject, oSecondObject, columnIndex, m_bIsAscending);
+
+		// Rows equal there are separated by the columns in table order, always ascending
+		for (int iColumn = 0; 0 == iReturnValue && iColumn < COLUMN_COUNT; iColumn++)
 		{
-			iReturnValue = compareString(oFirstvalue, oSecondValue);
+			iReturnValue = compareColumn(oFirstObject, oSecondObject, iColumn, true);
 		}
 		return iReturnValue;
 	}
 
 	/**
-	 * Get's the column value of the sorted column
+	 * Get's the value of the given column
 	 * 
 	 * @param firstObject
+	 * @param iColumn
 	 * @return String
 	 */
-	private String getColumnValue(InstanceCreateResultModel firstObject)
+	private String getColumnValue(InstanceCreateResultModel firstObject, int iColumn)
 	{
-		// Any index other than 0, 1 or 2 gives "" for every row, so all rows compare equal.
-		switch (columnIndex)
+		// Any index other than 0, 1 or 2 gives "" for every row; compare() never asks for one.
+		switch (iColumn)
 		{
 			case 0:
 			{
@@ -103,9 +109,41 @@
 	}
 
 	/**
-	 * method to compare string values
+	 * Compares two rows by one column. A row without a value in that column comes after every row
+	 * that has one, in ascending and in descending order.
 	 */
-	private int compareString(Object oFirstValue, Object oSecondValue)
+	private int compareColumn(InstanceCreateResultModel oFirstObject, InstanceCreateResultModel oSecondObject,
+			int iColumn, boolean bIsAscending)
+	{
+		String oFirstValue = getColumnValue(oFirstObject, iColumn);
+		String oSecondValue = getColumnValue(oSecondObject, iColumn);
+		boolean bFirstMissing = isMissing(oFirstValue);
+		boolean bSecondMissing = isMissing(oSecondValue);
+
+		if (bFirstMissing && bSecondMissing)
+		{
+			return 0;
+		}
+		// Decided here, before the order is applied, so that missing values stay last
+		if (bFirstMissing || bSecondMissing)
+		{
+			return bFirstMissing ? 1 : -1;
+		}
+		return compareString(oFirstValue, oSecondValue, bIsAscending);
+	}
+
+	/**
+	 * Null and empty values both count as missing
+	 */
+	private boolean isMissing(String value)
+	{
+		return null == value || value.isEmpty();
+	}
+
+	/**
+	 * method to compare string values in the given order
+	 */
+	private int compareString(Object oFirstValue, Object oSecondValue, boolean bIsAscending)
 	{
 		// Lower-cased with the UI locale before collating, so case does not affect order.
 		int iReturnValue;
@@ -114,7 +152,7 @@
 				oSecondValue.toString().toLowerCase(ResourceMng.getInstance().getLocale()));
 
 		// Descending order is produced by negating the collator result.
-		iReturnValue = m_bIsAscending ? iReturnValue : (iReturnValue * -1);
+		iReturnValue = bIsAscending ? iReturnValue : (iReturnValue * -1);
 
 		return iReturnValue;
 	}
